The fetch tests only ever send a nine-byte body with a fixed Content-Length. Several kinds of response go unchecked: a body much larger than a single read or TLS record, a body sent with chunked transfer encoding, and several downloads running at once. A download that drops, repeats or reorders pieces of a long body would still pass, over both HTTP and HTTPS. I want tests showing that large and chunked bodies arrive byte for byte over both protocols, and that a chunked error response still gives no bytes.

Every handler in these tests answers through reply, which calls sendResponseHeaders with body.length and writes the whole array in one call. The only payload is BODY, "the body\n", nine bytes. A client can read that in a single read, and over TLS in a single record. The download path never has to join pieces, so a bug in how HttpFetcher or Download accumulates data would not show up.

Two framings also go untested. With a positive length, HttpServer sends Content-Length. With a length of 0 it switches to chunked transfer encoding and ends the body with a zero-length chunk. Nothing here sends a real chunked body. The closest case is an empty array, which some callers pass to reply for an empty entry; that produces chunked framing with no data. So decoding of chunk sizes, bodies split across chunk boundaries, and the end marker are never exercised with content.

I need a payload large enough to force many reads. I also want a wrong result to show up as a mismatch, not as a lucky match. Zeros or a repeated string would hide a dropped or duplicated block when the block length is a multiple of the repeat. So I fill the payload with i % 251. The period 251 is prime, so it never lines up with buffer sizes that are powers of two. A block that is lost, doubled or shifted by a typical buffer length leaves the wrong bytes at a given offset, and assertArrayEquals reports the first differing index. The size is 1 << 20, one MiB. That is far beyond any likely read buffer and beyond the 16 KiB plaintext limit of a TLS record, and it is still fast to serve on localhost. The array is a static field built by a small static helper, so all tests share one copy and the pattern is in one place.

For chunked responses I am adding a second helper next to reply rather than changing reply itself. Another test class calls reply with a fixed body, including an empty one, and relies on what it does today, so its behaviour and signature stay as they are. The new helper passes 0 to sendResponseHeaders, writes the body in pieces of a given size, and flushes after each piece. HttpServer's chunked stream emits the buffered data as a chunk on flush, so each piece becomes its own chunk instead of being merged into one. The piece size is a parameter so the tests can choose where chunk boundaries fall.

The HTTP test serves four paths. "/large" sends LARGE with a fixed length. "/chunked" sends BODY in 7-byte pieces, so the nine bytes arrive as a 7-byte chunk and a 2-byte chunk and the newline lands in the second. "/chunkedLarge" sends LARGE in 1000-byte pieces, which gives 1049 chunks, the last one 576 bytes. 1000 does not divide 1 << 20 and shares no factor with 251, so chunk edges, read-buffer edges and the pattern all fall at different offsets.

Take the chunked BODY as an example. Today no test sends it, and a fetcher that stopped after the first chunk would go unnoticed. Under the new test it would return "the bod", seven bytes, and assertArrayEquals would fail on length. With LARGE at "/large", a fetcher that kept only the last buffer would return a short array and fail on length. A fetcher that kept a stale buffer would fail at the first offset where the pattern breaks.

I also add a chunked error case, "/chunkedGone", which answers 404 with BODY in 4-byte pieces. The existing comment says a 404 gives null rather than the error page's bytes, but only a fixed-length 404 checks that. A chunked 404 must also give null. Otherwise a fetcher that checked the status only on one framing path would hand back "the body\n" as if it were content.

Downloads in flight at the same time are another gap. Each test so far waits on one download before starting the next, so Download never holds partial data for two fetches at once. In the HTTP test I start downloads of "/large", "/chunked" and "/chunkedLarge" before waiting on any of them, then finish each and compare. If bytes from one response leaked into another's download, or a queued fetch were lost, one of the three comparisons would fail. I use three different URLs so that any deduplication of identical requests cannot hide a mix-up. The single-download checks stay before this part, so a failure there points to framing and not to concurrency.

Over HTTPS the decoding sits below the socket that the BouncyCastle TLS client provides through SocketFactoryHolder. A large body there spans many TLS records, about 64 for one MiB, and the client must reassemble them. startTls currently creates only the "/x" context. I add "/large" with a fixed length and "/chunked" with 1000-byte chunks of LARGE next to it. Both share the same server, certificate and SNI matcher. The existing tests only fetch "/x", so the extra contexts do not affect them.

The TLS test uses a trusted "localhost" certificate, as urlIsFetchedOverTlsWithTheServerName does. It fetches both new paths with one HttpFetcher and checks each result against LARGE. It then checks that "localhost" appears in the recorded names, the same way as the existing test, so the large transfers are known to have used the server_name path. I do not assert how many names are recorded, because the number of handshakes depends on connection reuse, which these tests do not control.

Several things are probably true but untested. Download and HttpFetcher probably have no size cap below one MiB. If there is one, the new tests will show it, and the cap is then a limit to document or raise, not a reason to shrink the test. The timeout in DiskCacheTest.waitFor is probably generous enough for a local one-MiB transfer, since the payload is small by network standards. The third argument to startDownload stays 0, as in every other call here.

The header comment at the top of the file describes what the tests exercise. I extend it with a sentence about the two payloads and the two framings, so it stays accurate. The javadoc of startTls says nothing about paths, so it remains true and I leave it alone.

No existing assertion changes. BODY, reply, finished, url and tearDown stay the same. The earlier tests still fetch "/x" and "/gone" and check the same things. Everything the new code calls is either already used in the file in the same way, namely createContext, sendResponseHeaders, getResponseBody, Fetcher.startDownload and finished, or is plain JDK API such as OutputStream.write with an offset and Math.min. No new imports are needed.

@@ -6,7 +6,8 @@
  * and point the JVM-wide trust store properties at it. tearDown puts back the values those
  * properties had and clears SocketFactoryHolder.instance, so each test starts with the holder
  * unset. The finished helper waits until a download is done and reads its bytes, which are null
- * for every failure case tested here.
+ * for every failure case tested here. Payloads come in two sizes, the short BODY and the large
+ * LARGE, and are sent either with a fixed length by reply or in chunks by replyChunked.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
 	static final byte[] BODY = "the body\n".getBytes();
 
 	/**
+	 * A payload far larger than any one read or TLS record, so a download must join many pieces;
+	 * its bytes follow a pattern with a period of 251, so a dropped, repeated or shifted piece
+	 * shows up as a mismatch.
+	 */
+	static final byte[] LARGE = pattern(1 << 20);
+
+	/**
 	 * JUnit makes a fresh directory for each test; startTls writes trust.jks into it.
 	 */
 	@TempDir
@@ -122,6 +130,36 @@
 		Download download = Fetcher.startDownload(new HttpFetcher(false, 5000), this.url("http", "/x"), 0);
 
 		assertArrayEquals(BODY, finished(download));
+	}
+
+	@Test
+	void largeAndChunkedBodiesArriveWhole() throws Exception {
+		this.server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
+		this.server.createContext("/large", exchange -> reply(exchange, 200, LARGE));
+		// Seven-byte pieces split BODY's nine bytes across a chunk boundary.
+		this.server.createContext("/chunked", exchange -> replyChunked(exchange, 200, BODY, 7));
+		// 1000 does not divide LARGE's length, so the last chunk is a short one.
+		this.server.createContext("/chunkedLarge", exchange -> replyChunked(exchange, 200, LARGE, 1000));
+		this.server.createContext("/chunkedGone", exchange -> replyChunked(exchange, 404, BODY, 4));
+		this.server.start();
+
+		HttpFetcher fetcher = new HttpFetcher(false, 5000);
+		// One at a time first, so a failure here points at the framing rather than at downloads
+		// running together.
+		assertArrayEquals(LARGE, finished(Fetcher.startDownload(fetcher, this.url("http", "/large"), 0)));
+		assertArrayEquals(BODY, finished(Fetcher.startDownload(fetcher, this.url("http", "/chunked"), 0)));
+		assertArrayEquals(LARGE, finished(Fetcher.startDownload(fetcher, this.url("http", "/chunkedLarge"), 0)));
+		// An error page sent in chunks gives null just as a fixed-length one does.
+		assertNull(finished(Fetcher.startDownload(fetcher, this.url("http", "/chunkedGone"), 0)));
+
+		// All three are started before any is waited on, so bytes mixed between downloads or a
+		// lost fetch would fail one of the comparisons.
+		Download large = Fetcher.startDownload(fetcher, this.url("http", "/large"), 0);
+		Download chunked = Fetcher.startDownload(fetcher, this.url("http", "/chunked"), 0);
+		Download chunkedLarge = Fetcher.startDownload(fetcher, this.url("http", "/chunkedLarge"), 0);
+		assertArrayEquals(LARGE, finished(large));
+		assertArrayEquals(BODY, finished(chunked));
+		assertArrayEquals(LARGE, finished(chunkedLarge));
 	}
 
 	@Test
@@ -158,6 +196,19 @@
 		assertArrayEquals(BODY, finished(download));
 		// The name reached the server only if the client sent the server_name extension; the
 		// list's text is the failure message.
+		assertTrue(names.contains("localhost"), names.toString());
+	}
+
+	@Test
+	void largeAndChunkedBodiesArriveWholeOverTls() throws Exception {
+		List<String> names = new CopyOnWriteArrayList<>();
+		this.startTls(names, true, "localhost");
+
+		HttpFetcher fetcher = new HttpFetcher(false, 5000);
+		// A TLS record holds at most 16 KiB of plain text, so LARGE spans many records either way.
+		assertArrayEquals(LARGE, finished(Fetcher.startDownload(fetcher, this.url("https", "/large"), 0)));
+		assertArrayEquals(LARGE, finished(Fetcher.startDownload(fetcher, this.url("https", "/chunked"), 0)));
+		// How many handshakes ran depends on connection reuse, so only the name itself is checked.
 		assertTrue(names.contains("localhost"), names.toString());
 	}
 
@@ -288,6 +339,9 @@
 			}
 		});
 		https.createContext("/x", exchange -> reply(exchange, 200, BODY));
+		// Bodies that span many TLS records, sent once with a fixed length and once in chunks.
+		https.createContext("/large", exchange -> reply(exchange, 200, LARGE));
+		https.createContext("/chunked", exchange -> replyChunked(exchange, 200, LARGE, 1000));
 		https.start();
 		// Stored only once it has started, so url() and tearDown use this server.
 		this.server = https;
@@ -315,4 +369,29 @@
 			out.write(body);
 		}
 	}
+
+	/**
+	 * Sends the body with chunked transfer encoding, flushing after every piece of at most
+	 * pieceSize bytes so that the client sees many chunks rather than one.
+	 */
+	static void replyChunked(HttpExchange exchange, int status, byte[] body, int pieceSize) throws IOException {
+		// A length of 0 tells HttpServer the length is unknown, so it frames the body in chunks
+		// and ends it with a zero-length chunk when the stream closes.
+		exchange.sendResponseHeaders(status, 0);
+		try (OutputStream out = exchange.getResponseBody()) {
+			for (int offset = 0; offset < body.length; offset += pieceSize) {
+				out.write(body, offset, Math.min(pieceSize, body.length - offset));
+				out.flush();
+			}
+		}
+	}
+
+	static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// 251 is prime, so no buffer size that is a power of two lines up with the period.
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
 }
